Every connectivity broadcast makes the registry call every network listener, even when nothing a listener cares about has changed. The system often sends these broadcasts when the network type stays the same, for example when mobile data changes in the background while Wi-Fi stays up. Listeners then get onConnectWiFi again and again for the same Wi-Fi connection. If two registries are registered at once, each change is reported once per registry. Listeners should hear about a change only when the network they were last told about actually changes: Wi-Fi, mobile or none.

Today the receiver built in register() skips only the initial sticky broadcast. Every other delivery goes straight to notifyListeners(). That method reads NetworkUtil.isConnected() and NetworkUtil.isWifi() once and calls one callback on each listener in sListeners. It never compares the result with what the listeners were last told. So any CONNECTIVITY_ACTION broadcast becomes a callback, whatever caused it.

These broadcasts are noisy. They cover every network type and every state step. A mobile connection coming up or going down behind an active Wi-Fi link sends one. Here that broadcast turns into another onConnectWiFi. Listeners such as the MV player and the mini player bar probably react to these callbacks by pausing, resuming or showing prompts, so a repeated callback with no change behind it does real harm.

There is a second source of repeats. The listener list is static and shared, but each instance owns its own receiver. If two registries are registered at the same time, one broadcast reaches both receivers. Both then run notifyListeners() over the same list, so each listener hears the same change twice. The guard in register() stops one registry from holding two receivers. It does nothing about two registries.

Both problems have one fix: keep the last reported state with the list, as static data, and notify only when the new state differs from it. I map the two booleans to one of three states the same way as today. If connected is false, the state is none, whatever wifi says. Otherwise wifi gives the Wi-Fi state and anything else gives the mobile state. A fourth, unknown value is the starting point, so the first broadcast after process start is always reported, as it is now.

The comparison and the update of the stored state must happen together. I put them in a small static synchronized method that returns whether this call claimed the change. Broadcasts normally arrive on the main thread, but nothing in the class promises that. The lock is held only for the comparison. The listener loop runs outside it, so a listener that calls back into the registry cannot deadlock.

I could have deduplicated per instance, with a field next to the receiver. That would not fix the two-registry case, because each instance would report the change once. I could also reset the stored state in unregister() or seed it in register(). I keep it across both, and here is why. The stored value is exactly what listeners last heard. Suppose the network goes from Wi-Fi to mobile while no receiver is registered. The next real broadcast then differs from the stored Wi-Fi state and is reported, which is what listeners need. Suppose instead it goes Wi-Fi to mobile and back to Wi-Fi in that gap. Listeners already believe Wi-Fi, so staying quiet is correct. Seeding at register time could instead swallow a change that happened before its broadcast arrived. The sticky-broadcast skip stays as it is.

One change in behaviour is deliberate. A listener added after the last reported change no longer picks up a redundant broadcast that would have told it the current state. Today it might get such a broadcast by chance. Listeners probably read the network state themselves when they start. If not, that is their job and not a side effect of duplicate broadcasts. The copy-on-write iteration and the order of callbacks within one notification stay as they are.

Here are two examples. Wi-Fi is up and a background mobile change sends a broadcast. connected is true and wifi is true. Today every listener gets onConnectWiFi again. With the new lines the state is Wi-Fi, equal to the stored Wi-Fi, so nothing is called. Now Wi-Fi drops and the phone falls back to mobile. connected is true and wifi is false. Afterwards, each listener gets onConnectMobile exactly once, even with two registries registered. The first receiver claims the change and the second finds it already recorded.

The comments need updating too. The file header and the class Javadoc should say that listeners hear about changes, not broadcasts. The comment in register() should say that registries side by side no longer report twice. The comment in unregister() should say that the reported state survives it, and why.

A test should pin down the following. Two broadcasts with the same connectivity give one callback. A change from Wi-Fi to mobile to none gives three callbacks in that order. Disconnected with wifi reported true still gives onDisconnected. Two registered registries give one callback per change. After unregister and register, an unchanged state stays silent and a changed one is reported.

@@ -3,6 +3,8 @@
  * owns at most one connectivity receiver on its own context. The static register and unregister
  * overloads only change that list; the instance register() and unregister() start and stop the
  * receiver. A listener therefore hears changes only while some registry's receiver is registered.
+ * The last reported network is static as well, so a broadcast that leaves it as it was, or that
+ * a second registered registry receives too, reaches no listener.
  */
 package com.tencent.qqmusicpad.service.listener;
 
@@ -19,7 +21,7 @@
 /**
  * Network listeners of the pad application. The main service's registry (register() while it
  * runs) follows the system's connectivity broadcasts and tells every listener added the new
- * network: Wi-Fi, mobile, or none.
+ * network: Wi-Fi, mobile, or none, but only when it differs from the network last reported.
  */
 public class ListenerRegistry {
     /**
@@ -28,6 +30,18 @@
      * once.
      */
     private static final CopyOnWriteArrayList<NetworkListener> sListeners = new CopyOnWriteArrayList<>();
+
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
+    /**
+     * The network the listeners were last told about. It starts unknown, so the first broadcast
+     * after the process starts is always reported, and it outlives unregister(), because it is
+     * what the listeners still believe. Guarded by the class lock.
+     */
+    private static int sLastState = STATE_UNKNOWN;
 
     private final Context context;
     private BroadcastReceiver receiver;
@@ -56,7 +70,8 @@
 
     public void register() {
         // A second call while registered returns here, so one registry never holds two receivers
-        // or reports one change twice.
+        // or reports one change twice; registries registered side by side share the last reported
+        // state, so only the first receiver to see a change reports it.
         if (receiver != null) {
             return;
         }
@@ -76,7 +91,9 @@
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             // Clearing the field lets register() run again and turns a repeated unregister() into
-            // a no-op, since the platform throws on unregistering a receiver it doesn't know.
+            // a no-op, since the platform throws on unregistering a receiver it doesn't know. The
+            // last reported state stays, so after the next register() a network that changed in
+            // between is reported and one that ended where it was is not.
             receiver = null;
         }
     }
@@ -86,14 +103,32 @@
         // connection wins over Wi-Fi, so connected false means onDisconnected whatever wifi says.
         boolean connected = NetworkUtil.isConnected();
         boolean wifi = NetworkUtil.isWifi();
+        int state = !connected ? STATE_NONE : (wifi ? STATE_WIFI : STATE_MOBILE);
+        // A broadcast for a network that is not the one in use, or a repeat of the last one,
+        // changes nothing the listeners know about.
+        if (!claimState(state)) {
+            return;
+        }
         for (NetworkListener listener : sListeners) {
-            if (!connected) {
+            if (state == STATE_NONE) {
                 listener.onDisconnected();
-            } else if (wifi) {
+            } else if (state == STATE_WIFI) {
                 listener.onConnectWiFi();
             } else {
                 listener.onConnectMobile();
             }
         }
     }
+
+    /**
+     * Records the state and returns true if it differs from the last reported one. The lock
+     * covers only the comparison, so listeners are called without it held.
+     */
+    private static synchronized boolean claimState(int state) {
+        if (state == sLastState) {
+            return false;
+        }
+        sLastState = state;
+        return true;
+    }
 }
